After cropping a new avatar, the photo shows on screen at once, even if the upload then times out or fails. The screen can then show a picture that the title button will never save, or a different one from the picture it saves. The avatar should change only once the server has stored the upload.

setPicToView rounds the cropped bitmap and puts it into info_userPhoto straight away. Only then does it call setPhoto, which uploads it. photostr, the name that save() later posts, is set only in onSuccess, once the result is parsed. The two drift apart whenever the upload does not succeed.

Take a timeout on the first try. The avatar already shows the new crop, but photostr is still null, so the title button calls remove() and the profile keeps the old picture. Now take a first upload that succeeds with photoName "a.png", followed by a second crop whose upload fails. The screen shows the second crop, but photostr is still "a.png", so save() stores the first picture. In both cases the user is shown something other than what gets saved.

setPhoto already receives the drawable as a parameter and never uses it. That suggests where the display belongs. I want to stop setting the image in setPicToView and set it in onSuccess, right after photostr is assigned. The screen then changes exactly when photostr does. I prefer this to snapshotting the old drawable and restoring it in onTimeout and onFailed. Restoring means one extra path per outcome, and it would still miss the JSONException branch. Showing on success covers every non-success outcome at once, the parse error included, because photostr is not updated there either. The parameter has to become final so the anonymous callback can capture it. That keeps the method's signature compatible for any caller.

After the change, a timeout leaves the previous avatar on screen with photostr unchanged. In the "a.png" case the screen keeps showing the first crop, which is the one save() posts. The existing comment in setPicToView still holds, because the bitmap is rounded before it is shown and uploaded. The setPhoto comment needs a line about when the display changes. A test should pin three things. The ImageView's drawable is unchanged after onTimeout or onFailed. It is the cropped drawable after onSuccess. And photostr and the displayed image always move together.

@@ -180,7 +180,8 @@
              // display, so the rounded bitmap is also what gets uploaded.
              Bitmap photo = BitmapUtil.toRoundBitmap((Bitmap) bundle.getParcelable("data")); 
              Drawable drawable =new  BitmapDrawable(photo);  
-            info_userPhoto.setImageDrawable(drawable);
+            // Not shown yet: the avatar only changes once the upload succeeds, so a failed upload
+            // leaves the picture that photostr and the profile still refer to.
             setPhoto(photo,drawable);
         }  
 	}
@@ -200,10 +201,11 @@
 				putExtra("id", sharedPreferences.getString(PublicParam.USERID, "")));
 	}
 	
-	public void setPhoto(Bitmap photo,Drawable drawable)
+	public void setPhoto(Bitmap photo,final Drawable drawable)
 	{
 		// Prevents a second upload while one is running; timeout, failure and a parsed success
-		// each make it clickable again.
+		// each make it clickable again. The drawable is displayed only on a parsed success, so
+		// the avatar on screen always matches photostr.
 		info_userPhoto.setClickable(false);
 		HttpUtils.getInstance().uploadImage(this, METHOD1, photo, new HttpRequestCallBack()
 		{
@@ -223,6 +225,8 @@
 					// The server's name for the stored image is read from result.photoName and
 					// kept for save.
 					photostr = response.getJSONObject("result").getString("photoName");
+					// Shown together with the new photostr, never ahead of it.
+					info_userPhoto.setImageDrawable(drawable);
 					showToast(getString(R.string.need_mark_photook));
 					info_userPhoto.setClickable(true);
 				} catch (JSONException e)
